Opening a "my future" box relies on the same rules written out more than once. The parent box that groups directly placed sponsors is built field by field in two places, and the two must agree for sponsors to land under one entry. The choice of how to show a child box tests the library-book and banner types a second time, where the test can never match. A stored reference to the placeholder box also seems to serve no purpose. Please state each rule once, so a future change cannot be half applied. What the screen shows must not change.

Two pieces of code have to produce the same box here. createPlaceholderParentBoxIfOnlySponsors builds a MyFutureBox when every child is a SponsorInfo and puts it into mapItems with an empty list. The SponsorInfo branch of the child processing builds another one from rootBox with the same fifteen arguments in the same order, and both set forceDisplayAsBoxWithBoxes to false. The only differences are the name of the source variable and the way that flag is assigned.

That duplication is more than cosmetic. The comment next to the sponsor branch says that concurrent sponsor children which resolve to an equal key append to one list. The placeholder only does its job if its key equals the one the sponsor branch computes. Equality of MyFutureBox probably rests on the constructor values, so if someone changes an argument in one place and forgets the other, the placeholder would keep its empty list and the sponsors would gather under a second key. Nothing in the compiler would object.

The second repetition is in the choice made for a child that is itself a MyFutureBox. The library-book type is tested at the top of the when, under a comment that also covers banners, and both types are tested again just before the else. A when takes the first matching case, so the later pair cannot run. It still costs a reader time, because it suggests there is some route past the first tests, and a correction made only in the lower copy would have no effect at all.

The third leftover is placeholderParentBoxForOnlySponsors. In these places it is declared, starts as null and is assigned inside the placeholder helper, and I find no use for the stored value. It is private, so no other class can depend on it, and the compiler will confirm that nothing in the class reads it once it is gone. Keeping it implies a link between the two construction sites that does not exist, since the real link is the equality of the keys.

I will put the construction in one private function that takes the opened box and returns the ready box, flag included. The placeholder helper and the sponsor branch then both call it, with myFutureBox and rootBox respectively. The remarks about the empty id and the "default" type move with it, because they explain the box itself and not the placeholder case. I also want its comment to say that both users need equal keys, since that is the constraint a later change could break.

An alternative would be to build the box once in the placeholder helper, keep it in the existing field and let the sponsor branch reuse it. I reject that because the helper creates a box only when all children are sponsors. With mixed children the field would be null, or would still hold a box from an earlier opening, as I see no reset beside it. The sponsor branch would need a fallback construction anyway, which brings the duplication back. A function depending only on its argument avoids that state.

With the construction gone, the placeholder condition can be simpler too. Today it counts the SponsorInfo children and compares the count with the size, after a separate emptiness test. Asking whether all children are SponsorInfo says the same thing directly. The emptiness test has to stay, because all returns true for an empty collection. A null children value must also create nothing, and isNullOrEmpty covers both.

Take a box with three sponsors. The present lines count 3, compare it with size 3 and add one placeholder; the new lines find every child to be a sponsor and add one placeholder with the same arguments. With two sponsors and one nested box, the count 2 differs from 3 today, and the new test fails on the nested box, so neither version adds one. For an empty list the count and the size are both 0 but isNotEmpty stops it, and the new emptiness test does likewise.

For the child cases, the lower pair is the one to drop, not the upper. Removing the upper tests would let a library-book or banner child on a shelf reach the shelf case first, which could change what is recorded for it. A child of type "libraryBook" whose book does not resolve matches the first test today, gets no entry and never reaches the later copy; it will do the same afterwards. I will extend the comment on the first pair to say that its position matters, so that nobody reorders it casually.

Tests should pin the shared key and the ordering of the cases. A box holding only sponsors should still list them all, mixed children should still show both kinds, and an empty box should produce no placeholder. For a shelf parent, a banner child should appear as a banner, and a library-book child only when its book resolves. The constructor of MyFuturePresenter is untouched, so MyFutureFragment creates it exactly as it does now.

@@ -70,10 +70,6 @@
      */
     private var doNotShuffleBoxes = false
 
-    //Only sponsors are displayed in this box
-    // A placeholder parent box is created for them
-    private var placeholderParentBoxForOnlySponsors: MyFutureBox? = null
-
     //The sponsorInfo does not contain all media details
     //We have to fetch medias and SponsorInfoWithMedias will be re-created
     private lateinit var missingSponsorInfos: MutableList<SponsorInfoWithMedias>
@@ -209,25 +205,27 @@
     private fun createPlaceholderParentBoxIfOnlySponsors(myFutureBox: MyFutureBox) {
         // The placeholder is created only when the box has at least one child and every child is a
         // SponsorInfo.
-        val sponsorsCount = myFutureBox.safeChildren?.count { it is SponsorInfo } ?: 0
-        myFutureBox.safeChildren?.also { children ->
-            if (children.isNotEmpty() && sponsorsCount == children.size) {
-                // Empty id means onDataReady adds no header row for this box, and type "default"
-                // makes its sponsors expand into MyFutureSponsor rows.
-                MyFutureBox("", "", "", "", "default", "",
-                        myFutureBox.doNotShuffleChildren, "", null,
-                        myFutureBox.matchMyWishedDomains, myFutureBox.matchOtherWishedDomains,
-                        myFutureBox.deeplink, myFutureBox.matchMyWishedDomainsRootBox, myFutureBox.children,
-                        myFutureBox.hidden
-                ).apply {
-                    forceDisplayAsBoxWithBoxes = false
-                }.also { placeholderBox ->
-                    placeholderParentBoxForOnlySponsors = placeholderBox
-                    this.mapItems[placeholderBox] = arrayListOf<Parcelable>()
-                }
-            }
-        }
-    }
+        val children = myFutureBox.safeChildren
+        if (!children.isNullOrEmpty() && children.all { it is SponsorInfo }) {
+            mapItems[createSponsorsParentBox(myFutureBox)] = arrayListOf<Parcelable>()
+        }
+    }
+
+    /**
+     * Builds the box that groups the sponsors placed directly in parentBox. Its empty id means
+     * onDataReady adds no header row for it, and type "default" makes its sponsors expand into
+     * MyFutureSponsor rows. The placeholder and the sponsor children must use equal keys in
+     * mapItems, so both get their box from here.
+     */
+    private fun createSponsorsParentBox(parentBox: MyFutureBox): MyFutureBox =
+            MyFutureBox("", "", "", "", "default", "",
+                    parentBox.doNotShuffleChildren, "", null,
+                    parentBox.matchMyWishedDomains, parentBox.matchOtherWishedDomains,
+                    parentBox.deeplink, parentBox.matchMyWishedDomainsRootBox, parentBox.children,
+                    parentBox.hidden
+            ).apply {
+                forceDisplayAsBoxWithBoxes = false
+            }
 
     private fun completeMissingMedias(sponsorInfos: MutableList<SponsorInfoWithMedias>, myFutureBox: MyFutureBox) {
         // Entries missing media details are split off and deduplicated by sponsor id; the rest
@@ -281,7 +279,8 @@
 
                 when {
                     // A library-book box is shown only if its book resolves; a banner is always
-                    // shown, with an empty item list.
+                    // shown, with an empty item list. Both types are tested before the shelf
+                    // case, so they are handled the same way whatever the parent box is.
                     child.type == "libraryBook" -> {
                         if(!TextUtils.isEmpty(child.libraryBookId)
                                 && libraryBookManager.getLibraryBookById(child.libraryBookId!!) != null) {
@@ -301,15 +300,6 @@
                         if (sponsorInfoWithMedias.isNotEmpty()) {
                             mapItems[child] = ArrayList(sponsorInfoWithMedias)
                         }
-                    }
-                    child.type == "libraryBook" -> {
-                        if(!TextUtils.isEmpty(child.libraryBookId)
-                                && libraryBookManager.getLibraryBookById(child.libraryBookId!!) != null) {
-                            mapItems[child] = arrayListOf<Parcelable>()
-                        }
-                    }
-                    child.type == "banner" -> {
-                        mapItems[child] = arrayListOf<Parcelable>()
                     }
                     else -> {
                         // A box with its own children is shown as a box of boxes; a box without
@@ -323,13 +313,7 @@
             }
             is SponsorInfo -> {
                 //Sponsors placed directly in the box are displayed in the same parent box
-                val box = MyFutureBox("", "", "", "", "default", "",
-                        rootBox.doNotShuffleChildren, "", null,
-                        rootBox.matchMyWishedDomains, rootBox.matchOtherWishedDomains,
-                        rootBox.deeplink, rootBox.matchMyWishedDomainsRootBox, rootBox.children,
-                        rootBox.hidden
-                )
-                box.forceDisplayAsBoxWithBoxes = false
+                val box = createSponsorsParentBox(rootBox)
                 val sponsorWithMedias = businessDataSource.toSponsorInfoWithMedias(listOf(child))
                 // Locking on the synchronized map makes the lookup-then-insert-then-append atomic,
                 // so concurrent sponsor children that resolve to an equal key append to one list
